Byte dumps cannot be used for debugging today. Even when the debug flag is switched on, `showByteArray` hands every line to the verbose logger, which does nothing, so no dump ever appears. The rows themselves also carry no position and no readable text, which makes a long encoded response hard to follow.

With the debug flag on, a dump should reach the platform log. Each row should start with the offset of its first byte and end with the same bytes as text, with the text lined up even on a short last row. With the flag off, nothing should be logged, as now.

`showByteArray` returns at once when `DEBUG` is false, which is the shipped setting. Past that guard it builds a banner, a length line, a column header and rows of sixteen hex cells, and passes each of them to `v`. The class comment says that verbose calls do nothing. So a developer who turns `DEBUG` on gets past the guard, pays for all the formatting, and still sees no dump. The flag that claims to control dumps is not enough to produce one.

The smallest cure for that half is to send the lines through `d`. The other candidate is to bring `v` to life behind `LOG_VERBOSE`, but then a dump needs two flags, and every verbose call in the program starts talking as soon as someone wants to look at one array. Some of those calls log stored values and the like, which is far more than a person asking for a dump wants. Using `d` keeps dumps tied to the one flag the class comment already names, and I state that in the comment.

Once the output is visible, its layout matters. The present rows are bare cells such as `[68][65]`, with nothing to say where a row sits in the array. The program dumps things like an encoded version response, where the interesting parts are probably a length field at some position and a stretch of readable characters. Finding either means counting rows and translating hex by hand. An offset in front and a text column behind cover both needs, and this is the layout people know from ordinary hex dump tools.

Take the five bytes of `hello` with `DEBUG` on. Under the present code the only row is `[68][65][6C][6C][6F]`, and it vanishes in `v`. With the new code the row starts with `0000: `, continues with the same five cells, then has 44 blanks for the eleven missing cells, two more blanks, and `hello`. For a 20-byte array the present code forms a row of sixteen cells and a row of four with nothing to tell them apart; the new code labels them `0000` and `0010`, the second offset being sixteen in hex.

The padding is what keeps the text column in place. Each cell is four characters wide, so a missing cell becomes four blanks and the text always begins after 6 + 64 + 2 characters. The column header has to move as well, or `|00|` would stand above the offset instead of above the first byte, so it gets six blanks in front. Offsets have at least four digits; from 65536 bytes onward they need a fifth, and those rows shift right by one. I accept that, since nobody is likely to read a dump of that size in the log.

For the text column I show only bytes from 0x20 to 0x7E and put a dot for everything else. Java bytes are signed, so 0x80 and above compare as negative, fail the lower bound and become dots without a separate mask. Line breaks and tabs become dots too, which matters because a raw line break inside a message would split the row. The hex cells keep their existing format, so no information is lost to the dots.

An empty array still prints its banner, a length of 0, the column header and the closing line, with no rows, because the row loop does not start. A null array keeps its two lines and their wording and only changes route. The row width now appears in the header loop and in both row loops, so I give it a name instead of repeating sixteen. The signature stays as it is, so callers need no change.

`DEBUG` is a compile-time constant, so an automated test of the normal build can only pin down that nothing is logged and nothing is thrown for null, empty and filled arrays. The layout is best checked with the flag switched on locally, using lengths of 0, 5, 16 and 20. Sixteen should give exactly one row with no trailing empty one, and an array containing 0x1F, 0x20, 0x7E and 0x7F would settle the bounds of the text column.

@@ -1,13 +1,15 @@
 /*
  * Wraps android.util.Log and prefixes every tag with a fixed module marker. Error, warning and
  * info messages always reach the platform log. Debug output and byte dumps are switched off by the
- * false DEBUG flag, and verbose calls do nothing.
+ * false DEBUG flag, and verbose calls do nothing. Byte dumps are written at debug level, so that
+ * flag alone turns them on.
  */
 package com.samsung.android.authfw.trustzone.util;
 
 public class Log {
     private static final boolean DEBUG = false;
     private static final boolean LOG_VERBOSE = false;
+    private static final int DUMP_BYTES_PER_ROW = 16;
 
     public Log() {
         throw new AssertionError();
@@ -29,43 +31,46 @@
         android.util.Log.e(getTag(tag), "" + msg, ex);
     }
 
+    // Dumps an array in rows of sixteen bytes. Each row shows the offset of its first byte, the
+    // bytes in hex, and the same bytes as text with a dot for anything that is not printable ASCII.
     public static void showByteArray(String tag, String title, byte[] arr) {
         if (!DEBUG) {
             return;
         }
 
         if (arr == null) {
-            v(tag, "=================== " + title + " is null.  ===================");
-            v(tag, "====================================================");
+            d(tag, "=================== " + title + " is null.  ===================");
+            d(tag, "====================================================");
         } else {
             StringBuilder sb = new StringBuilder();
 
             // Builds a header row of column indices 00 to 0F, matching the sixteen bytes printed
-            // per row below.
-            for (int i = 0; i < 16; i++) {
+            // per row below. The leading blanks are as wide as the row offset.
+            sb.append("      ");
+            for (int i = 0; i < DUMP_BYTES_PER_ROW; i++) {
                 sb.append(String.format("|%02X|", i));
             }
-            v(tag, "=================== " + title + " ===================");
-            v(tag, title + " length = " + arr.length);
-            v(tag, sb.toString());
+            d(tag, "=================== " + title + " ===================");
+            d(tag, title + " length = " + arr.length);
+            d(tag, sb.toString());
             sb.delete(0, sb.length());
 
-            int i = 0;
-            while (i < arr.length) {
-                sb.append(String.format("[%02X]", arr[i]));
-
-                i++;
-                // Flushes a row after every sixteenth byte; for a 20-byte array this prints one
-                // full row, and the check below prints the remaining four.
-                if (i % 16 == 0) {
-                    v(tag, sb.toString());
-                    sb.delete(0, sb.length());
+            for (int row = 0; row < arr.length; row += DUMP_BYTES_PER_ROW) {
+                StringBuilder text = new StringBuilder();
+                sb.append(String.format("%04X: ", row));
+                for (int i = row; i < row + DUMP_BYTES_PER_ROW; i++) {
+                    if (i < arr.length) {
+                        sb.append(String.format("[%02X]", arr[i]));
+                        text.append(arr[i] >= 0x20 && arr[i] <= 0x7E ? (char) arr[i] : '.');
+                    } else {
+                        // Fills the missing cells of a short last row to keep the text aligned.
+                        sb.append("    ");
+                    }
                 }
+                d(tag, sb.append("  ").append(text).toString());
+                sb.delete(0, sb.length());
             }
-            if (0 < sb.length()) {
-                v(tag, sb.toString());
-            }
-            v(tag, "====================================================");
+            d(tag, "====================================================");
         }
     }
 
